The certificate reply carries creation and expiry timestamps, but nothing answers the obvious question: is this certificate in force at a given moment? Every caller would have to compare the numbers itself. A naive comparison also goes wrong when a timestamp key is missing, because the field then reads 0, which looks like an expiry long in the past. The entity should tell whether a certificate is valid or expired at a moment the caller supplies, and treat a missing timestamp as an open bound, not as a real time. It should also say whether each timestamp was actually sent.

Today CertificateInfo is a plain holder. It keeps createTimeTS and invalidUtcTimeTS as long fields that Gson fills from the createTimeTS and invalidUtcTimeTS keys, and it offers only getters and setters for them. The comment on createTimeTS says plainly that a missing timestamp key leaves 0, while the text form beside it may still be set. No method uses those two numbers together, so the entity says nothing about what they mean.

That gap matters because of where this object is used. As far as I know of the program, the certificate helper fetches a fresh GetCertificateResEntity, compares shaHash values between the old and new replies, and downloads from certifyUrl or saves certifyText. Any step that wants to know whether the certificate it holds has run out has to pull out invalidUtcTimeTS and compare it by hand. The most natural hand-written check is that the certificate is good while now is below invalidUtcTimeTS. With a missing key the field is 0, so that check reports the certificate as long expired even when the server simply left the timestamp out.

The validity window belongs in the entity because only the entity knows the convention that 0 means absent. Anything outside it would have to repeat that rule and could easily forget it. So I want CertificateInfo to answer three questions: was each timestamp actually sent, has the certificate expired at a given moment, and is it in force at a given moment. I also want the outer class to answer the last question for the whole reply.

I keep the moment as a parameter rather than reading the system clock. The class never states the unit of the TS fields. They could be milliseconds or seconds, and this class cannot tell which. If I picked System.currentTimeMillis() and the server sends seconds, every certificate would look expired. Taking a caller-supplied long and documenting that it must be in the server's unit keeps the comparison correct whatever that unit is. It also makes the methods easy to test with fixed numbers. I also considered parsing the text forms createTime and invalidUtcTime, but their format is not defined anywhere in the class. Guessing a date pattern would add a failure mode without a clear gain, so the checks use the numeric forms only, and the comments say so.

The new pieces on CertificateInfo are hasCreateTimeTS and hasInvalidUtcTimeTS, which return whether the field is non-zero, then isExpiredAt(long) and isValidAt(long). isExpiredAt returns true only when an expiry timestamp exists and the given moment is greater than or equal to it. The expiry moment itself therefore counts as expired, which fits a field named as the time the certificate becomes invalid. isValidAt first returns false if a creation timestamp exists and the moment is before it. Otherwise it returns the negation of isExpiredAt. A missing timestamp leaves that side of the window open.

On the outer class, isCertificateValidAt(long) returns false when certificateInfo is null and otherwise delegates to isValidAt. The existing comment on certificateInfo warns callers to check for null before reading it. I extend that comment to say this one method does the check itself, so it does not become false. A reply without certificate data cannot be in force, so false is the only sensible answer there.

Here is a concrete case with createTimeTS at 500 and invalidUtcTimeTS at 1000. isValidAt(700) gives true. isValidAt(1000) gives false, because 1000 >= 1000 makes isExpiredAt true. isValidAt(400) gives false, because 400 is before the creation timestamp. isExpiredAt(400) gives false, since the certificate is not yet valid but has not expired either. Under the present code none of these calls exist, and a caller has to write the comparisons itself.

Now take a reply whose timestamp keys are missing, so both fields read 0. hasCreateTimeTS and hasInvalidUtcTimeTS both return false, isExpiredAt of any moment returns false, and isValidAt of any moment returns true. The naive hand comparison now below invalidUtcTimeTS would have given false for every positive moment. That is the case the new methods exist to fix. Only the expiry key missing, with createTimeTS at 500, gives an open-ended window: isValidAt(400) is false and isValidAt of anything from 500 up is true.

There is one edge I accept rather than work around. A server could legitimately send 0 as a real timestamp, meaning the epoch itself. That value cannot be told apart from a missing key, because Gson leaves the primitive at 0 in both cases. Changing the fields to boxed Long would fix that, but it would change the getter return types that callers may rely on. A certificate created or expiring exactly at the epoch is not a realistic case, so treating 0 as absent is the right trade. The has methods make that rule explicit. Negative values are compared as ordinary numbers and need no special handling.

Nothing that exists today changes behaviour. The fields, their SerializedName keys, the getters and the setters stay exactly as they are, so Gson deserialisation and the wire format are untouched. Every existing call, such as getShaHash, getCertifyUrl and getCertifyText on getCertificateInfo(), compiles and returns the same values. The new methods only read fields and are not named like bean properties of a new field. Because Gson serialises fields and not methods, they add nothing to the JSON the class produces if it is ever written out.

A few comments need touching. The file header says the class only exposes its fields through getters and setters, which will no longer be true, so I reword it to mention the timestamp checks. The remark that nothing keeps the text and numeric forms in agreement stays true and stays in. The createTimeTS comment gains a note that the checks treat 0 as no lower bound. invalidUtcTimeTS gets a matching comment saying 0 means no expiry for the checks. The class-level comment on CertificateInfo says it does no parsing, checking or hashing. The new methods still parse nothing and hash nothing, but "checking" is now arguably wrong, so I soften that comment to say it does no parsing or hashing and only compares the timestamps it already holds.

A unit test should pin down these points. First, the inclusive expiry boundary, with isValidAt at exactly invalidUtcTimeTS returning false and one below returning true. Second, the inclusive start boundary, with isValidAt at exactly createTimeTS returning true and one below returning false. Third, that both timestamps at 0 give a permanently valid certificate. Fourth, that a missing expiry with a set creation time leaves the upper bound open. Fifth, that isCertificateValidAt returns false for a freshly constructed GetCertificateResEntity with no info. Tests built from JSON strings through Gson would also confirm that an absent key really arrives as 0 and is reported by the has methods as missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one certificate record returned by the server under the key certificateInfo. Gson fills
  * the nested CertificateInfo from JSON, and the class only exposes its fields through getters and
- * setters. Creation and expiry times each arrive twice, as text and as a long timestamp, and
- * nothing here keeps the two forms in agreement.
+ * setters, plus a few checks on the timestamps. Creation and expiry times each arrive twice, as
+ * text and as a long timestamp, and nothing here keeps the two forms in agreement. The validity
+ * checks use only the long timestamps, compared with a moment the caller passes in the same unit
+ * the server uses; the text forms are never parsed.
  */
 package com.rentavel.hunterwallet.webservice.entity;
 
@@ -11,8 +13,8 @@
 public class GetCertificateResEntity {
 
     /**
-     * Plain holder for the certificate's fields; it does no parsing, checking or hashing of its
-     * own.
+     * Plain holder for the certificate's fields; it does no parsing or hashing of its own, and
+     * only compares the timestamps it already holds when asked whether it is in force.
      */
     public static class CertificateInfo {
 
@@ -44,11 +46,16 @@
         private String createTime;
 
         /**
-         * A missing timestamp key leaves 0, while the text form beside it may still be set.
+         * A missing timestamp key leaves 0, while the text form beside it may still be set. The
+         * validity checks treat 0 as missing, which leaves no lower bound on the window.
          */
         @SerializedName("createTimeTS")
         private long createTimeTS;
 
+        /**
+         * A missing timestamp key leaves 0; the validity checks then treat the certificate as
+         * having no expiry, even if the text form is set.
+         */
         @SerializedName("invalidUtcTimeTS")
         private long invalidUtcTimeTS;
 
@@ -123,9 +130,45 @@
         public void setInvalidUtcTimeTS(long invalidUtcTimeTS) {
             this.invalidUtcTimeTS = invalidUtcTimeTS;
         }
+
+        /**
+         * Tells whether the server sent a creation timestamp; a 0 value is taken as missing.
+         */
+        public boolean hasCreateTimeTS() {
+            return createTimeTS != 0;
+        }
+
+        /**
+         * Tells whether the server sent an expiry timestamp; a 0 value is taken as missing.
+         */
+        public boolean hasInvalidUtcTimeTS() {
+            return invalidUtcTimeTS != 0;
+        }
+
+        /**
+         * Tells whether the certificate has run out at the given moment, which must be in the
+         * same unit the server uses for invalidUtcTimeTS. The expiry moment itself counts as
+         * expired. Without an expiry timestamp this returns false.
+         */
+        public boolean isExpiredAt(long timestamp) {
+            return hasInvalidUtcTimeTS() && timestamp >= invalidUtcTimeTS;
+        }
+
+        /**
+         * Tells whether the certificate is in force at the given moment: not before its creation
+         * timestamp and not at or after its expiry timestamp. A missing timestamp leaves that
+         * side of the window open.
+         */
+        public boolean isValidAt(long timestamp) {
+            if (hasCreateTimeTS() && timestamp < createTimeTS) {
+                return false;
+            }
+            return !isExpiredAt(timestamp);
+        }
     }
     /**
-     * Null when the reply has no certificateInfo key, so callers should check before reading it.
+     * Null when the reply has no certificateInfo key, so callers should check before reading it;
+     * isCertificateValidAt does that check itself.
      */
     @SerializedName("certificateInfo")
     private CertificateInfo certificateInfo;
@@ -137,4 +180,12 @@
     public void setCertificateInfo(CertificateInfo certificateInfo) {
         this.certificateInfo = certificateInfo;
     }
+
+    /**
+     * Tells whether the reply carries a certificate that is in force at the given moment, in the
+     * unit the server uses for its timestamps. A reply without certificateInfo gives false.
+     */
+    public boolean isCertificateValidAt(long timestamp) {
+        return certificateInfo != null && certificateInfo.isValidAt(timestamp);
+    }
 }
